On the 5x5 puzzle screen, the clock keeps counting while the player is in another app, so a phone call can spoil a best time. If the system destroys and rebuilds the screen, for example on a rotation, the player loses the game: the board is reshuffled and the time goes back to 00:00. Count only the time during which the screen is visible, without handing out free part-seconds. Bring an interrupted game back with the same board and time. A game that was already won should come back with its win dialog, not a running clock. Replay must still start from zero.

There are two faults here, and they share a cause: the game lives only in the fields of one activity instance, and the timer is tied only to that instance being created and destroyed. No lifecycle callback between those two points affects the clock, and nothing carries the fields over to the next instance.

The clock first. `startTimer` is called at the end of `onCreate`, and the only lifecycle callback I find stopping it is `onDestroy`. `timerRunnable` posts itself again every 1000 ms while `isTimerRunning` is true. Being stopped does not destroy an activity, so the chain goes on behind another app for as long as the process runs. Suppose the player leaves at 01:05 and comes back 40 seconds later. Today the label reads about 01:45. With the clock held, it still reads 01:05 and carries on from there. This matters because `secondsElapsed` is exactly what `showWinDialog` compares with the stored record.

Now the board. `onCreate` ignores `savedInstanceState`: it always copies `initialPuzzleArray` into `puzzleArray` and calls `shufflePuzzle`. Take a player at 83 seconds with half the tiles home who turns the phone. The new instance shows a different board and 00:00. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check. Even with a locked orientation, the system can reclaim the process in the background and rebuild the activity later, so the loss remains possible.

For the clock I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while it is fully visible. Holding the clock there would let a player study the board for free, whereas `onStop` means that the board can no longer be seen. That matches the rule I want: time counts while the puzzle is visible.

Simply removing the pending tick and posting a new one with a full 1000 ms would be slightly wrong. If the player leaves 900 ms into a second, that part is forgotten, and doing it repeatedly makes the recorded time shorter than the real one. So I record when the pending tick is due, in `nextTickAt`, and on stopping I keep the remainder in `millisToNextTick`. In that example 100 ms are left, and the next tick comes 100 ms after the return. I limit the remainder to the range from 0 to 1000, because a tick that is already late would otherwise give a negative value.

I considered replacing the counter with a start timestamp and computing the seconds from it. That would also remove the small drift of the chained ticks, but it would change how every time is measured, and pauses would still need an offset to be carried along. Keeping `secondsElapsed` as the single count leaves the record comparison as it is. `SystemClock.uptimeMillis` is the clock that `Handler` itself uses, so `postAtTime` can take `nextTickAt` directly.

For the board, instance state is the right place rather than the shared preferences that hold the record. The need is to survive a rebuild by the system, not to keep a game after the player chooses to leave. The exit buttons finish the activity, so a later visit still gets a fresh shuffle. Three values are enough: the board as an int array, the whole seconds and the rest of the current second. The empty cell can be found from the board, so I recompute `emptyIndex` instead of storing it, and its comment has to mention the new place that sets it.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. In the first case the timer is still running and the remainder has to come from `nextTickAt`; in the second it is already in `millisToNextTick`. One helper, `millisUntilNextTick`, answers both cases, and `stopTimer` uses the same helper. Calling `stopTimer` twice, as happens when `onDestroy` follows `onStop`, therefore leaves the remainder alone.

On the way back in, `restoreGame` runs where the shuffle stands today, before the buttons are built, because their first texts come from `puzzleArray`. If there is no saved board, it returns false and the present path is taken: shuffle, then `startTimer` at the end of `onCreate`. If there is one, the label is painted from the restored count and `onStart` starts the ticks. With 83 seconds and 350 ms saved, the label shows 01:23 at once and 01:24 after 350 ms. In a fresh game `onStart` finds the timer already running, so `resumeTimer` must return early and not post a second chain.

A solved board is the awkward case. If the player wins and the screen is rebuilt while the dialog is open, the restored board is still solved, so the `updateUI` call in `onCreate` opens the dialog again. By then `sharedPreferences` has been set. The record is not touched a second time either, because the restored seconds cannot be strictly lower than a best time that already took them into account. The clock must stay still, though, so `onStart` resumes only when `isPuzzleSolved` is false. The same check covers a player who leaves and returns with the dialog open and no rebuild at all.

That case also exposes the old dialog, which is held only in a local variable and still belongs to the window being destroyed. Now that the new instance opens its own, the old one should be closed properly. I keep it in `winDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm, so the replay and exit paths need no extra bookkeeping.

Starting over now has one more thing to reset. Both replay handlers repeat the same four steps, and a leftover remainder from the previous game would make the first tick of the new one come early. I let `startTimer` set the remainder back to a full second after it has called `stopTimer`, and I put the shared steps in `startNewGame`, which both handlers call. The second `updateUI` in those handlers can go, because the existing comment already says that `shufflePuzzle` repaints. Replay still shows 00:00 first and 00:01 after one second.

One visible consequence is that times can only become shorter than before for games with interruptions, since time away no longer counts. Records already saved stay valid in the same key and the same unit. They may just be easier to beat if they were set with the screen in the background. The menu screen starts this activity with a plain `Intent`, and nothing about that start has to change.

Tests should drive the activity through its lifecycle. Recreating it must give the same tile texts in the same order and the same time label. Stopping it for several seconds must leave the label where it was, and it must move on after a return. Recreating a solved board must show one win dialog and a still clock, with the stored best time unchanged. Replay after a restore must begin at 00:00 with a full second before 00:01. Finally, stopping with a known part of a second left should be checked to resume with that same part, since that is the detail a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Runs a 5x5 sliding-tile puzzle screen, with a Persian-labelled timer, a saved best time and a
  * closable banner ad. The board is a row-major list in which 1 to 24 are tiles and 0 is the empty
- * cell, and the grid shows one button per list index. onCreate shuffles the list, builds the
- * buttons once, then starts the timer. Each tap changes the list and calls updateUI, which
- * repaints every button and opens the win dialog once the order is solved. Replay, from the screen
- * or from the dialog, reshuffles, resets the seconds and restarts the timer.
+ * cell, and the grid shows one button per list index. onCreate shuffles the list, or takes back the
+ * game saved when the system destroyed the screen, and builds the buttons once. Each tap changes
+ * the list and calls updateUI, which repaints every button and opens the win dialog once the order
+ * is solved. Replay, from the screen or from the dialog, reshuffles, resets the seconds and
+ * restarts the timer. The timer counts only while the screen is visible: onStop holds it, and
+ * onStart lets it go on from the same point within the second.
  */
 package com.example.mathgame
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +43,39 @@
      */
     private var initialPuzzleArray = (1 until gridSize * gridSize).toMutableList().apply { add(0) }  // لیست قابل تغییر
     /**
-     * Position of the empty cell, which only shufflePuzzle keeps up to date. moveTile finds the
-     * empty cell again with indexOf(0).
+     * Position of the empty cell, which only shufflePuzzle and restoreGame set. moveTile leaves it
+     * as it is and finds the empty cell again with indexOf(0).
      */
     private var emptyIndex = gridSize * gridSize - 1
     private var standardBannerResponseId: String? = null
     private var adsManager: AdsManager? = null
     private var secondsElapsed = 0
     private var isTimerRunning = false
+    private val TICK_MILLIS = 1000L
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock. It has a meaning only
+     * while isTimerRunning is true.
+     */
+    private var nextTickAt = 0L
+    /**
+     * What is left of the current second while the timer is held. Keeping it means that leaving
+     * the screen and coming back never gives away a part of a second.
+     */
+    private var millisToNextTick = TICK_MILLIS
     private lateinit var handler: Handler
     private lateinit var timerRunnable: Runnable
     private val PREFS_NAME = "MathGamePrefs"
     private lateinit var sharedPreferences: SharedPreferences
     private val BEST_TIME_KEY = "best_time_5x5"
+    // Keys of the running game in the instance state. They are not stored in the preferences.
+    private val STATE_BOARD_KEY = "state_board"
+    private val STATE_SECONDS_KEY = "state_seconds"
+    private val STATE_NEXT_TICK_KEY = "state_next_tick"
+    /**
+     * The last win dialog opened, kept so that onDestroy can close it with the screen.
+     */
+    private var winDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPuzzleGame25Binding.inflate(layoutInflater)
@@ -64,11 +87,9 @@
             override fun run() {
                 if (isTimerRunning) {
                     secondsElapsed++
-                    val minutes = secondsElapsed / 60
-                    val seconds = secondsElapsed % 60
-                    // Minutes are not capped at 59, so 3725 seconds shows 62:05.
-                    binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
-                    handler.postDelayed(this, 1000)  // هر ثانیه تکرار
+                    showElapsedTime()
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+                    handler.postAtTime(this, nextTickAt)  // هر ثانیه تکرار
                 }
             }
         }
@@ -76,8 +97,12 @@
         // لاگ اولیه برای بررسی puzzleArray
         Log.d("PuzzleGame25Activity", "onCreate called")
         Log.d("PuzzleGame25Activity", "Initial puzzleArray: $puzzleArray")
-        puzzleArray = initialPuzzleArray.toMutableList()
-        shufflePuzzle() // ابتدا پازل را بر هم زن
+        // The board must be ready before the buttons are built, whether it is restored or new.
+        val isRestored = restoreGame(savedInstanceState)
+        if (!isRestored) {
+            puzzleArray = initialPuzzleArray.toMutableList()
+            shufflePuzzle() // ابتدا پازل را بر هم زن
+        }
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
         // تبلیغ بنری استاندارد
         val bannerAdView = binding.bannerad
@@ -168,16 +193,71 @@
             finish()
         }
 
-        // shufflePuzzle already repaints, and the seconds are zeroed before startTimer so the
-        // first tick shows 00:01.
-        binding.replayButton.setOnClickListener {
-            shufflePuzzle()
-            updateUI()
-            secondsElapsed = 0  // بازنشانی زمان
-            startTimer()  // شروع مجدد تایمر
-        }
+        binding.replayButton.setOnClickListener { startNewGame() }
+        // A restored board may already be solved, and then this opens the win dialog again. The
+        // record was settled the first time, so the same seconds do not change it.
         updateUI()
-        startTimer()
+        if (isRestored) {
+            // Only the label is set here. onStart lets the timer go on if the game is not over.
+            showElapsedTime()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Lets a held timer go on. In a new game the timer already runs by now, and resumeTimer does
+     * nothing. A solved board keeps its final time while the win dialog is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPuzzleSolved()) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Holds the timer while the board cannot be seen. This is not done in onPause, because a
+     * paused screen can still be visible, and the player could study the board for free.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    /**
+     * Keeps the game for the case where the system destroys the screen and builds it again. This
+     * can run before or after onStop, and millisUntilNextTick gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOARD_KEY, puzzleArray.toIntArray())
+        outState.putInt(STATE_SECONDS_KEY, secondsElapsed)
+        outState.putLong(STATE_NEXT_TICK_KEY, millisUntilNextTick())
+    }
+
+    /**
+     * Takes back the game written by onSaveInstanceState. Returns false and changes nothing if
+     * there is none, as when the screen is opened from the menu.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?): Boolean {
+        val savedBoard = savedInstanceState?.getIntArray(STATE_BOARD_KEY)
+        if (savedInstanceState == null || savedBoard == null) return false
+        puzzleArray = savedBoard.toMutableList()
+        emptyIndex = puzzleArray.indexOf(0)
+        secondsElapsed = savedInstanceState.getInt(STATE_SECONDS_KEY)
+        millisToNextTick = savedInstanceState.getLong(STATE_NEXT_TICK_KEY, TICK_MILLIS)
+        return true
+    }
+
+    /**
+     * Replay, from the screen or from the win dialog. shufflePuzzle already repaints, and the
+     * seconds are zeroed before startTimer so the first tick shows 00:01.
+     */
+    private fun startNewGame() {
+        shufflePuzzle()
+        secondsElapsed = 0  // بازنشانی زمان
+        startTimer()  // شروع مجدد تایمر
     }
 
     /**
@@ -252,6 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open win dialog belongs to this window. A rebuilt screen opens its own.
+        winDialog?.dismiss()
         // Removes any pending tick so the runnable is not posted after the activity is gone.
         stopTimer()
     }
@@ -260,15 +342,44 @@
         // Clearing first means repeated replays never leave two tick chains running, each adding
         // seconds.
         stopTimer()  // جلوگیری از دو تایمر همزمان
-        isTimerRunning = true
+        // stopTimer keeps the rest of the old second, which a new game must not take over.
+        millisToNextTick = TICK_MILLIS
         // A fresh timer shows 00:00; each tick, the first included, comes 1000 ms after the last
         // and adds a second.
         binding.timerTextView.text = "زمان: 00:00"
-        handler.postDelayed(timerRunnable, 1000)
-    }
-
+        resumeTimer()
+    }
+
+    /**
+     * Posts the next tick after what is left of the current second. Does nothing if the timer
+     * already runs, so there is never a second tick chain.
+     */
+    private fun resumeTimer() {
+        if (isTimerRunning) return
+        isTimerRunning = true
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+        handler.postAtTime(timerRunnable, nextTickAt)
+    }
+
+    /**
+     * Rest of the current second, for a running or a held timer. A tick that is already late
+     * counts as 0, so it comes at once when the timer goes on.
+     */
+    private fun millisUntilNextTick(): Long {
+        if (!isTimerRunning) return millisToNextTick
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun showElapsedTime() {
+        val minutes = secondsElapsed / 60
+        val seconds = secondsElapsed % 60
+        // Minutes are not capped at 59, so 3725 seconds shows 62:05.
+        binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
+    }
 
     private fun stopTimer() {
+        // Read before the flag changes. A second stop in a row leaves the value as it is.
+        millisToNextTick = millisUntilNextTick()
         isTimerRunning = false
         handler.removeCallbacks(timerRunnable)  // جلوگیری از تکرار تایمر
     }
@@ -294,11 +405,8 @@
             .create()
 
         dialogView.findViewById<Button>(R.id.replayButton).setOnClickListener {
-            shufflePuzzle()
-            updateUI()
             dialog.dismiss()
-            secondsElapsed = 0  // بازنشانی زمان
-            startTimer()  // شروع مجدد تایمر
+            startNewGame()
         }
         dialogView.findViewById<Button>(R.id.exitButton).setOnClickListener {
             dialog.dismiss()
@@ -308,6 +416,7 @@
         }
 
 
+        winDialog = dialog
         dialog.show()
     }
 
